On a pad, when the main title bar receives no search words, only the search bar visible at that moment gets the search_no_input placeholder. After a rotation the other bar shows outdated or missing text. The placeholder should appear in whichever orientation the user turns to.

When updateSearchWords gets null or an empty list on a pad, it uses isRightSearchShown to choose a single word view. True means the portrait layout, so the placeholder goes to bottomWordView; false sends it to rightWordView. The choice is only right for the orientation at the time of the call. selectSearchLayout later stores a new value in isRightSearchShown when the layout is chosen again, but the placeholder stays in the view that was picked earlier. The method also returns straight after writing it, so this path does nothing further for the other bar.

I want the empty case to stop depending on orientation: it writes search_no_input to bottomWordView always and to rightWordView as well on a pad. The alternative is to have selectSearchLayout fill in the newly shown bar, but it would then need to know whether the last update was empty, which means extra state for a text that is the same in both bars. Writing to a bar that is currently hidden only prepares it for the next rotation.

Take a pad in portrait with isRightSearchShown true and a call to updateSearchWords(emptyList()). At present bottomWordView gets the placeholder and rightWordView keeps its earlier content, perhaps an old word, which the user meets after turning to landscape. With the new lines both views hold the placeholder before the rotation. On a phone, where isPad is false, the same call still sets only bottomWordView.

An empty update still leaves searchWords alone and sends no message, and a non-empty list is handled as before. I keep isRightSearchShown and its assignment, because AppEventHandler and CallbackDispatcher both work with this view and probably read the flag. The comments that tie updateSearchWords to that flag become false, so they have to change too. A test should pass null and an empty list on a pad in each orientation and check both word views, then check that a phone still shows the placeholder in its bottom bar.

@@ -3,7 +3,7 @@
  * Phones get only the bottom search bar. Pads also get a right-hand bar and show one of the two
  * according to orientation. The constructor inflates the layout, looks up the views, attaches the
  * click handlers and picks the first layout through selectSearchLayout, which records its choice
- * in isRightSearchShown. updateSearchWords reads that flag to place a placeholder when no words
+ * in isRightSearchShown. updateSearchWords puts a placeholder in every search bar when no words
  * arrive; otherwise it stores the list and signals searchHandler.
  */
 package com.obtezo.appstore.lite.corelib.widgets
@@ -113,7 +113,7 @@
      */
     fun selectSearchLayout(isPortraitLayout: Boolean) {
         // Stored before the isPad check, so phones record the argument too even though their
-        // layout ignores it; updateSearchWords depends on this flag.
+        // layout ignores it.
         isRightSearchShown = isPortraitLayout
         if (isPad) {
             val left = searchBarBottom
@@ -131,22 +131,17 @@
     }
 
     /**
-     * Null or empty input only writes the search_no_input placeholder into the word view of the
-     * visible bar and returns, leaving searchWords unchanged and sending nothing. For example, a
-     * pad in landscape has isRightSearchShown false, so the placeholder goes to rightWordView.
+     * Null or empty input only writes the search_no_input placeholder into the word views and
+     * returns, leaving searchWords unchanged and sending nothing. A pad gets it in both bars,
+     * whichever one is visible.
      */
     fun updateSearchWords(words: List<String?>?) {
         if (words == null || words.size == 0) {
-            val context = hostContext
+            val placeholder = hostContext.getString(R.string.search_no_input)
+            bottomWordView?.setText(placeholder)
             if (isPad) {
-                // True here means the portrait layout, where the bottom bar is the visible one.
-                if (isRightSearchShown) {
-                    bottomWordView?.setText(context.getString(R.string.search_no_input))
-                } else {
-                    rightWordView?.setText(context.getString(R.string.search_no_input))
-                }
-            } else {
-                bottomWordView?.setText(context.getString(R.string.search_no_input))
+                // The hidden bar needs it too, since a rotation can show that bar later.
+                rightWordView?.setText(placeholder)
             }
 
             return
